When a device's most recent account is a Facebook account with no name of its own, the lookup result carries an empty name even though the same reply includes a Facebook name. Any screen that greets the returning player has to notice this and choose the other name itself. Let a caller ask, per lookup, for the Facebook name to stand in when the account name is missing, null or blank. It should apply only to accounts flagged as Facebook users. Lookups that do not ask for it must give the same results as today, and the request sent must not change.

The parsing code reads name and login with optString, then the flags, then facebook_name, and hands all of them to the RecentFromDeviceId constructor as separate arguments. Nothing connects the two names. If the server knows a Facebook user only by facebook_name, the result holds an empty name beside a perfectly good Facebook name, and whoever receives it has to work out which to show.

Making that choice well takes knowledge that is best held here. The parser has the raw JSON, so it can tell a key that is absent or explicitly null from one that carries text. Once the values have become plain strings, that difference is gone. On Android, optString turns an explicit JSON null into the four-letter text "null", so a caller that only checks for an empty string would greet someone as "null". That persuades me to put the choice in the command and not leave it to each receiver.

It has to be an option, though. Some callers probably rely on an empty name to mean that the account has none, for instance to prompt for one, and I can't rule that out from this code. So I keep the existing constructor with its four parameters and let it delegate to a new one with the choice set to false. Existing calls compile as they are and get the values they get now. The new constructor takes a boolean called fallBackToFacebookName just before the callback, which keeps the callback last as in the present signature.

I considered a setter instead. The command is probably run asynchronously, and a setter would allow the choice to change between sending the request and parsing the reply. A constructor argument stored in a final field settles it before anything is sent, and it sits naturally beside udid, which is also given at construction. I also considered putting the rule into RecentFromDeviceId, but that object receives finished strings and so could not tell a null name from an account really named "null".

The rule has four conditions: the caller asked for it, facebook_user is true, name holds no usable text, and facebook_name does. I include the flag because a reply might carry a Facebook name for an account that is not marked as a Facebook user, and showing that name as the account's own would be a guess. The last condition matters as well: if both names are blank, replacing one with the other gains nothing, and if facebook_name were null the substitution could bring in the text "null".

To decide what counts as usable text I add a small private helper. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and then checks that the trimmed optString value is not empty. Neither call throws for a missing key, so a sparse reply still parses. Trimming is only for the test. A name of spaces counts as blank, but whatever value is finally passed on goes through exactly as it was read.

Take a reply with name "", facebook_user true and facebook_name "Player One". At present the constructor receives "" as the name and "Player One" as the Facebook name. With the option on, it receives "Player One" in both positions; with the option off, it still receives "" and "Player One". Now take the same reply with name set to null. Today, on Android, the name arrives as "null". With the option on, isNull catches it and the name becomes "Player One", while the old constructor still passes on "null".

I deliberately leave that last result alone for callers who do not opt in. Cleaning up null names everywhere may be worthwhile, but it would alter results nobody asked to change. The same goes for a Facebook name that cannot be used: with the option on and facebook_name absent, the name stays whatever optString gave. The comment above the name and login reads mentions only missing keys, so I extend it to cover explicit nulls, since that is the reason the helper exists.

The substitution has to come after facebook_name is read, because it needs both that value and the Facebook flag. At that point name is an ordinary local variable, so it can be reassigned before the constructor call, and the argument order described in the neighbouring comment stays as it is. The udid is stored the same way, and the choice is never put into the request, so the server sees no difference. The file's opening comment gains a sentence about the option.

Tests should feed parseJson the empty, absent, null and spaces-only forms of name with the option on and expect the Facebook name each time. They should also check that a real name wins, that facebook_user false blocks the substitution, and that a null or blank facebook_name is never copied over. Finally, the same replies through the four-argument constructor should give the untouched optString values, which pins down the promise to existing callers.

@@ -2,6 +2,7 @@
  * Looks up the account most recently tied to a device id with a GET to users/recent_from_udid,
  * then copies names and flags from the JSON reply into a RecentFromDeviceId. Every field is read
  * with an opt method, so a reply missing any of them still parses instead of throwing.
+ * On request, the Facebook name stands in for the name of a Facebook account that has none.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -29,10 +30,37 @@
      */
     String udid;
 
+    /**
+     * Whether facebook_name replaces an unusable name in the result. Only affects how the reply
+     * is read; it is not sent to the server.
+     */
+    private final boolean fallBackToFacebookName;
+
     public GetRecentFromDeviceId(
         final Context context,
         final String clientVersion,
         String udid,
+        final IRemoteServiceCallback<RecentFromDeviceId> callback)
+    {
+        this(context,
+             clientVersion,
+             udid,
+             false,
+             callback);
+    }
+
+    /**
+     * Same lookup, with a choice of what to do when the account has no name.
+     *
+     * @param fallBackToFacebookName true to report the Facebook name as the name when the account
+     *        is a Facebook user whose own name is missing, null or blank; false to report the
+     *        name just as it was read from the reply
+     */
+    public GetRecentFromDeviceId(
+        final Context context,
+        final String clientVersion,
+        String udid,
+        final boolean fallBackToFacebookName,
         final IRemoteServiceCallback<RecentFromDeviceId> callback)
     {
         super(context,
@@ -40,6 +68,7 @@
               callback);
 
         this.udid = udid;
+        this.fallBackToFacebookName = fallBackToFacebookName;
     }
 
     @Override
@@ -76,6 +105,7 @@
         RecentFromDeviceId recentFromDeviceId;
 
         // A missing name or login comes back from optString as an empty string rather than null.
+        // An explicit JSON null is different: on Android it comes back as the text "null".
         String name = jsonResponse.optString("name");
         String login = jsonResponse.optString("login");
 
@@ -89,10 +119,30 @@
         boolean hasValidLogin = jsonResponse.optBoolean("has_valid_login");
 
         String facebookName = jsonResponse.optString("facebook_name");
+
+        // The Facebook name itself is still passed on separately below.
+        if (fallBackToFacebookName
+            && isFacebookUser
+            && !hasUsableText(jsonResponse, "name")
+            && hasUsableText(jsonResponse, "facebook_name"))
+        {
+            name = facebookName;
+        }
+
         // Arguments are passed as name, login, the five flags, then facebookName. Swapping two of
         // the booleans would still compile, so keep this order in step with the constructor.
         recentFromDeviceId = new RecentFromDeviceId(name, login, isFacebookUser, hasFacebookPermissions, hasPassword, isDefaultUserId, hasValidLogin, facebookName);
 
         return recentFromDeviceId;
     }
+
+    /**
+     * Tells whether the reply holds something other than blanks under the key. isNull is true for
+     * an absent key as well as for a JSON null, so the text "null" is never mistaken for a name.
+     */
+    private static boolean hasUsableText(JSONObject jsonResponse, String key)
+    {
+        return !jsonResponse.isNull(key)
+            && jsonResponse.optString(key).trim().length() > 0;
+    }
 }
